Home page sections without items are handled unevenly. Several kinds shrink their row to nothing, but a row shrunk that way is never given its size back, so a section with content can vanish when the row is reused while scrolling. Empty "one" category sections and empty "card" banners cast the row to the wrong holder and can crash, and other kinds fail outright when their items are missing. Any section that draws on its own items should take no space when it has none, and never affect another section. Favorites and unrecognized sections should behave as they do today.

The adapter decides what a section is in getItemViewType, which reads only the type string and, for "category" and "banner", the style. Whether the section has anything to show is decided much later, inside individual branches of onBindViewHolder. By then the holder already exists and belongs to a real row layout, so each branch has to turn a finished row into an invisible one by itself.

The branches do that by assigning ConstraintLayout.LayoutParams(0, 0) to the root layout. The cast branch shows the weakness clearly. Its else path sets the 0×0 params on constraintLayoutRoot, while its fill path sets the layout manager, the adapter and the title, and never touches the params. RecyclerView reuses holders of the same view type, and the size written to the row stays on it. A holder that once served an empty section therefore remains at 0×0 when it is bound to a full one.

Take two sections of type "cast", the first with an empty list and the second with three items. Today both get CAST_ITEM. If the holder of the first is recycled for the second, the three cast members are put into a RecyclerView inside a row of zero size, and the user sees nothing. Whether this happens depends on scrolling and on how many rows of that type exist, so it would be hard to notice in casual use.

Two else paths are worse. In ONE_ITEM the fill path casts the holder to OneViewHolder, while the empty path casts the same holder to SelectedViewHolder. BANNER_CARD does the same with CardBannerViewHolder and SelectedViewHolder. Unless those classes are related by inheritance, which is very unlikely, an empty section of either kind ends in a ClassCastException instead of a hidden row. A "category" section with style "one" and an empty list takes exactly that path.

The third gap is in the branches that have no check at all. BANNER_QUAD passes `list[position].data?.items!!` straight to QuadBannerAdapter, and the comment there says that a null value throws during binding. An empty list does not throw, but it leaves a row with nothing in it. Hiding only some kinds of empty section looks like an accident of which branch was written with a check.

All three problems come from deciding too late, so I move the decision to where the view type is chosen. A section that needs items and has none gets its own view type, HIDDEN, with the value 18. Its holder is created at 0×0 and is only ever reused for other hidden sections. A real row is never shrunk, so there is no size to restore and no stale state to carry over.

The obvious alternative is to keep shrinking rows in onBindViewHolder and restore the size on the fill path. That means remembering the inflated width, height and margins for every holder, and calling the restore in every branch, including future ones. Forgetting it once brings the same bug back. RecyclerView already keeps holders apart by view type, so I would rather use that than build a second mechanism beside it.

Another option is to filter the empty sections out of the list. Every branch that binds a section's own items indexes `list` by adapter position, and the click listeners there capture that position, so a filtered copy would have to replace `list` throughout. `list` is also a public constructor property. The page fragment builds the adapter from its categories list, the activity and a timestamp, and that constructor call stays valid because I leave the signature alone. Keeping one row per section is the smaller and safer choice.

I also considered returning VIEW_TYPE_EMPTY for these sections. That type inflates view_empty at whatever size the layout declares, and nothing in the adapter promises that this size is zero. Unrecognized sections already use it and should look the same as before. HIDDEN therefore inflates the same layout, so EmptyViewHolder receives the view it expects, but replaces the params with RecyclerView.LayoutParams(0, 0), which also carry no margins.

The rule needs one exception besides VIEW_TYPE_EMPTY. A "user favorites" section takes its channels from Hawk, so its own items may well be null, and hiding it on that basis would remove the favorites row for everyone. getItemViewType therefore asks sectionViewType, which holds the existing mapping, and returns USER_FAVORITES and VIEW_TYPE_EMPTY unchanged. For every other type it returns HIDDEN when `data?.items` is null or empty. A null `data` is covered by the same expression.

With the new lines, the empty "cast" section gets 18 and the one with three items gets 9, so they can no longer share a holder. The empty "one" section also gets 18 and reaches the no-op branch that VIEW_TYPE_EMPTY already had, so no cast is attempted. A "quad" banner with null items gets 18 as well, and the `!!` in its branch is never evaluated for it. A "category" section with an unknown style still gets 8, whether or not it has items.

Once empty sections cannot reach the content branches, their else paths have no purpose, and I drop them along with the ConstraintLayout import. In place of the long null-and-empty condition, each of these branches opens with `?.let { items -> ... }`, which gives its child adapter a non-null list without `!!`. The full slider branch benefits most, because it no longer needs a nested `let` for each of its two slider adapters. Its empty path did not start a slider or call either init function, so hiding the section earlier loses nothing there.

COMBINATION is described as binding exactly like CATEGORY_NORMAL. Its click listeners test the id with an if where the other branch uses `?.let`, which has the same effect. Rather than rewrite the same check twice, I let both types share one branch. They remain separate view types, so their holders are still pooled apart. The comments that describe shrinking, the possible null failure and the range of view type numbers also have to change, because they would otherwise be wrong.

A test should pin the mapping first. Each known type and style should give 18 with null data, null items and an empty list, and its usual number with one item, while "user favorites" should give 12 and an unknown type 8 in all of those cases. A second test should bind an empty cast section followed by a full one in a RecyclerView and check that the second row has a non-zero height. A third should lay out an empty "one" category and an empty "card" banner and check that both rows measure 0×0 without an exception. The visible consequence to confirm by hand is that a kind which used to show a bare row for an empty list now shows no row at all.

@@ -5,7 +5,8 @@
  * the pair to an integer view type. onCreateViewHolder inflates one layout per integer, and
  * onBindViewHolder builds a fresh child adapter from the section's items. Favorites rows read the
  * Hawk keys "TOKEN" and "favorites channel" both when the holder is created and when it is bound.
- * Sections with no items are hidden by shrinking their root layout to 0×0.
+ * Sections that need items but have none get the view type HIDDEN, whose rows are created at 0×0,
+ * so a row with a real layout is never shrunk and can always be reused.
  */
 package tv.perception.android.aio.ui.main.home
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +120,13 @@
                 }
                 return EmptyViewHolder(LayoutInflater.from(activity).inflate(R.layout.view_empty, parent, false))
             }
+            HIDDEN -> {
+                // The size is fixed here, once. Holders of this type are only reused for other
+                // hidden sections, so it never has to be restored.
+                val hiddenView = LayoutInflater.from(activity).inflate(R.layout.view_empty, parent, false)
+                hiddenView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyViewHolder(hiddenView)
+            }
             else -> {
                 // Unknown view types, including VIEW_TYPE_EMPTY, get the placeholder layout, and
                 // that layout is never bound with data.
@@ -129,11 +136,30 @@
     }
 
     /**
-     * Maps the section at position to a view type. For example, type "category" with style
-     * "normal" gives CATEGORY_NORMAL (7), type "banner" with style "quad" gives BANNER_QUAD (1),
-     * and type "category" with an unknown or null style gives VIEW_TYPE_EMPTY (8).
+     * Gives the view type of the row at position. A section that draws on its own items and has
+     * none becomes HIDDEN (18), so the content branches of onBindViewHolder only see sections
+     * with at least one item.
      */
     override fun getItemViewType(position: Int): Int {
+        return when(val viewType = sectionViewType(position)){
+            // Favorites come from Hawk and not from the section, and placeholder rows show no
+            // items, so neither depends on the section's list.
+            USER_FAVORITES, VIEW_TYPE_EMPTY -> {
+                viewType
+            }
+            else -> {
+                if (list[position].data?.items.isNullOrEmpty()) HIDDEN else viewType
+            }
+        }
+    }
+
+    /**
+     * Maps the type and style of the section at position to a view type, without looking at its
+     * items. For example, type "category" with style "normal" gives CATEGORY_NORMAL (7), type
+     * "banner" with style "quad" gives BANNER_QUAD (1), and type "category" with an unknown or
+     * null style gives VIEW_TYPE_EMPTY (8).
+     */
+    private fun sectionViewType(position: Int): Int {
         return when(list[position].type){
             CHANNEL_TYPE ->{
                 CHANNEL
@@ -225,9 +251,8 @@
         when(holder.itemViewType){
             BANNER_QUAD->{
                 (holder as BannerQuadViewHolder).apply {
-                    // The branches that unwrap items with `!!` and no emptiness check need data
-                    // and items to be non-null. A null value throws NullPointerException during
-                    // binding.
+                    // The branches that unwrap items with `!!` rely on getItemViewType, which
+                    // gives HIDDEN to every section whose items are missing or empty.
                     val quadBannerAdapter = QuadBannerAdapter(list[position].data?.items!!, activity)
                     val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     recyclerView.layoutManager = layoutManager
@@ -284,11 +309,10 @@
 
             }
             CATEGORY_SPECIAL->{
-                // Non-empty items fill the row. A null or empty list falls to the else branch,
-                // which collapses the row instead.
-                if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
+                // Sections without items never get here, because their view type is HIDDEN.
+                list[position].data?.items?.let { items ->
                     (holder as CategorySpecialViewHolder).apply {
-                        val adapter = CategorySpecialAdapter(list[position].data?.items!!, activity)
+                        val adapter = CategorySpecialAdapter(items, activity)
                         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = adapter
@@ -311,13 +335,6 @@
                             }
                         }
                     }
-                }else{
-                    (holder as CategorySpecialViewHolder).apply {
-                        // A 0×0 layout params object on the root makes the row take no space, so
-                        // an empty section leaves no gap in the page.
-                        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                        constraintLayoutRoot.layoutParams = layoutParams
-                    }
                 }
             }
             BANNER_LONG->{
@@ -337,12 +354,13 @@
                     recyclerView.adapter = itemBannerAdapter
                 }
             }
-            CATEGORY_NORMAL ->{
+            // Both types are created with the same holder and layout, and are filled alike.
+            CATEGORY_NORMAL, COMBINATION ->{
                 // Same scheme as CATEGORY_SPECIAL, except the id is guarded with `?.let`, so a
                 // missing id makes the click do nothing.
-                if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
+                list[position].data?.items?.let { items ->
                     (holder as BannerCategoryNormalViewHolder).apply {
-                        val adapter = CategoryNormalAdapter(list[position].data?.items!!, activity)
+                        val adapter = CategoryNormalAdapter(items, activity)
                         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = adapter
@@ -372,68 +390,18 @@
                             imgLeftArrow.visibility = View.VISIBLE
                         }
                     }
-                }else{
-                    (holder as BannerCategoryNormalViewHolder).apply {
-                        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                        constraintLayoutRoot.layoutParams = layoutParams
-                    }
-                }
-            }
-            // Binds the shared holder exactly like CATEGORY_NORMAL, with the same 5-item threshold
-            // and the same collapse of empty rows.
-            COMBINATION ->{
-                if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
-                    (holder as BannerCategoryNormalViewHolder).apply {
-                        val adapter = CategoryNormalAdapter(list[position].data?.items!!, activity)
-                        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        recyclerView.layoutManager = layoutManager
-                        recyclerView.adapter = adapter
-                        textViewTitle.text = list[position].data?.category?.nameFa
-                        textViewAll.setOnClickListener {
-                            if (list[position].data?.category?.id != null){
-                                MovieUtils.gotoCategoryDetailActivityItemFragment(list[position].data?.category?.id!!
-                                    , list[position].data?.category?.sortType!!
-                                    , list[position].data?.category?.itemSort!!, activity)
-                            }
-                        }
-                        imgLeftArrow.setOnClickListener {
-                            if (list[position].data?.category?.id != null){
-                                MovieUtils.gotoCategoryDetailActivityItemFragment(list[position].data?.category?.id!!
-                                    , list[position].data?.category?.sortType!!
-                                    , list[position].data?.category?.itemSort!!, activity)
-                            }
-                        }
-
-                        if (list[position].data?.items!!.size < 5){
-                            textViewAll.visibility = View.INVISIBLE
-                            imgLeftArrow.visibility = View.INVISIBLE
-                        }else{
-                            textViewAll.visibility = View.VISIBLE
-                            imgLeftArrow.visibility = View.VISIBLE
-                        }
-                    }
-                }else{
-                    (holder as BannerCategoryNormalViewHolder).apply {
-                        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                        constraintLayoutRoot.layoutParams = layoutParams
-                    }
                 }
             }
             // Cast rows show the section's details title rather than the category name, and they
             // have no "view all" link.
             CAST_ITEM->{
-                if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
+                list[position].data?.items?.let { items ->
                     (holder as CastItemsViewHolder).apply {
-                        val adapter = ItemCastAdapter(list[position].data?.items!!, activity)
+                        val adapter = ItemCastAdapter(items, activity)
                         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = adapter
                         textViewCastTitle.text = list[position].data?.details?.titleFa
-                    }
-                }else{
-                    (holder as CastItemsViewHolder).apply {
-                        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                        constraintLayoutRoot.layoutParams = layoutParams
                     }
                 }
             }
@@ -457,9 +425,9 @@
             EVENT_ITEM-> {
                 // Event rows show "view all" only with more than 4 items, hiding the link and
                 // arrow with GONE otherwise. Navigation needs details and its id to be non-null.
-                if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
+                list[position].data?.items?.let { items ->
                     (holder as EventViewHolder).apply {
-                        val adapter = EventItemAdapter(list[position].data?.items!! as MutableList<Item>, activity)
+                        val adapter = EventItemAdapter(items as MutableList<Item>, activity)
                         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = adapter
@@ -481,11 +449,6 @@
                             textViewAll.visibility = View.GONE
                             imgLeftArrow.visibility = View.GONE
                         }
-                    }
-                }else{
-                    (holder as EventViewHolder).apply {
-                        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                        constraintLayoutRoot.layoutParams = layoutParams
                     }
                 }
             }
@@ -530,9 +493,9 @@
             }
             // Selected rows lay items out in a two-row grid that scrolls horizontally.
             SELECTED -> {
-                if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
+                list[position].data?.items?.let { items ->
                     (holder as SelectedViewHolder).apply {
-                        val adapter = CategorySelectedItemAdapter(list[position].data?.items!!, activity)
+                        val adapter = CategorySelectedItemAdapter(items, activity)
                         // With a span count of 2 in horizontal orientation, 6 items fill 3 columns
                         // of 2.
                         val layoutManager =
@@ -548,71 +511,49 @@
                                 , list[position].data?.category?.itemSort!!, activity)
                         }
                     }
-                }else{
-                    (holder as SelectedViewHolder).apply {
-                        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                        constraintLayout.layoutParams = layoutParams
-                    }
-                }
-            }
-            // A non-empty list drives a slider that auto-cycles left to right through
-            // OneItemAdapter pages.
+                }
+            }
+            // The items drive a slider that auto-cycles left to right through OneItemAdapter
+            // pages.
             ONE_ITEM -> {
-                if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
+                list[position].data?.items?.let { items ->
                     (holder as OneViewHolder).apply {
-                        if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
-                            val adapter = OneItemAdapter(list[position].data?.items!!, activity)
-                            sliderView.setSliderAdapter(adapter)
-                            sliderView.autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
-                            sliderView.startAutoCycle()
-                        }
-                    }
-                }else{
-                    val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                    (holder as SelectedViewHolder).constraintLayout.layoutParams = layoutParams
-                }
-            }
-            // Placeholder rows carry no data to bind.
-            VIEW_TYPE_EMPTY ->{
+                        val adapter = OneItemAdapter(items, activity)
+                        sliderView.setSliderAdapter(adapter)
+                        sliderView.autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
+                        sliderView.startAutoCycle()
+                    }
+                }
+            }
+            // Placeholder and hidden rows carry no data to bind.
+            VIEW_TYPE_EMPTY, HIDDEN ->{
                 //do nothing
             }
             CATEGORY_BANNER_FULL -> {
-                (holder as FullViewHolder).apply {
-                    if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
+                list[position].data?.items?.let { items ->
+                    (holder as FullViewHolder).apply {
                         // The section type chooses the slider adapter. Category sections use
                         // FullCategoryAdapter, and banner sections use FullBannerAdapter with a
                         // simple transform animation.
                         if (list[position].type == CATEGORY_TYPE){
-                            list[position].data?.items?.let { initFullCategoryAdapter(it, sliderView) }
+                            initFullCategoryAdapter(items, sliderView)
                         }else{
-                            list[position].data?.items?.let { initFullBannerAdapter(it, sliderView) }
-                        }
-                    }else{
-                        // Here the holder's itemView itself is set to 0×0, instead of a named root
-                        // layout as in the other branches.
-                        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                        itemView.layoutParams = layoutParams
-                    }
-
-                }
-
+                            initFullBannerAdapter(items, sliderView)
+                        }
+                    }
+                }
             }
             // Card banners pass the adapter's timeStamp through to CardBannerItemAdapter and use
             // the details title as the row title.
             BANNER_CARD -> {
-                if (list[position].data?.items != null && list[position].data?.items?.isNotEmpty()!!){
+                list[position].data?.items?.let { items ->
                     (holder as CardBannerViewHolder).apply {
 
-                        val adapter = CardBannerItemAdapter(list[position].data?.items!!, activity, timeStamp)
+                        val adapter = CardBannerItemAdapter(items, activity, timeStamp)
                         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = adapter
                         title.text = list[position].data?.details?.titleFa
-                    }
-                }else{
-                    (holder as SelectedViewHolder).apply {
-                        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(0, 0)
-                        constraintLayout.layoutParams = layoutParams
                     }
                 }
             }
@@ -656,7 +597,7 @@
 
     /**
      * The string constants are matched against FirstData.type and the category style. The Int
-     * constants are RecyclerView view types, 1 through 17, each used once. A new view type needs
+     * constants are RecyclerView view types, 1 through 18, each used once. A new view type needs
      * an unused number, because RecyclerView shares cached holders between types with equal
      * numbers.
      */
@@ -702,6 +643,11 @@
         const val CATEGORY_BANNER_FULL_TYPE = "full"
         const val COMBINATION = 17
         const val COMBINATION_TYPE ="combination"
+        /**
+         * Returned for a recognized section that needs items but has none. Its row is created at
+         * 0×0 and bound as a no-op.
+         */
+        const val HIDDEN = 18
     }
 
 }
